When several errors arrive in quick succession, every one is queued as its own toast. The messages then play one after another long after the failures, and stale errors keep showing after the user has moved on. A newer error should replace the one on screen.

Every BaseView error call ends in showError. That includes showInternalError, showNetworkError and the calls that fragments forward to the activity. showError creates a fresh Toast with Toast.makeText and shows it, and keeps no reference to it. The platform queues toasts rather than replacing them. So a burst of failures, such as several pages of the feed pager failing at once or a fragment and the activity both reporting a network error, turns into a queue of short toasts. They display strictly one after another. The user keeps reading "network error" for several toast lengths after the problem is already over, and only the last one reflects the current state.

The fix I want is for the activity to remember the toast it last showed and cancel it before it shows the next one. The newest message then takes the screen at once and the backlog never forms. I could try to drop repeated identical messages instead. But that still delays a different and newer error behind an old one, and it needs timing state to know whether the earlier toast is still visible. Cancel-and-replace needs one field and no timing state. Reusing one Toast instance and calling setText is another option, but on newer platform versions that is discouraged for text toasts, and a fresh toast per message keeps the current construction unchanged.

The field starts as null, so the first error only creates and shows its toast. Cancelling a toast that has already finished showing is harmless, so I need no bookkeeping for expiry. showInternalError and showNetworkError route through showError and pick up the behaviour without any change. Because everything runs on the main thread, a plain field needs no synchronisation. The text, duration and context of the toast stay as they are. A test should call showError twice in a row and check that the first toast is cancelled and only the second remains pending.

For example, take showNetworkError three times within a moment. Today that produces three toasts with the network error string, shown back to back. With the change, the first two are cancelled as the next arrives, and one toast shows the message once. Now take showError("A") followed by showError("B"). Today "A" shows in full and "B" waits behind it. With the change, "B" replaces "A" immediately.

@@ -39,6 +39,11 @@
     Toolbar toolbar;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private ProgressDialog progressDialog;
+    /**
+     * The toast of the last showError call, cancelled when a newer error replaces it so that
+     * errors do not pile up in the toast queue.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,11 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, error, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
